Push messages pile up in the notification shade as unrelated entries. Each one shows its text only as ordinary content text, so a long message is cut off with no way to read the rest there. Someone who gets several in a day sees a row of identical titles.

Make the full text readable by expanding a message. When more than one is showing, hold them together under a single entry that gives the newest messages and how many there are. That entry must not ring again. A lone message should still stand alone, and devices before Android 6.0 may keep separate entries.

Each push message becomes its own notification. The builder sets the title to the app name, puts the message in the content text, and `mNotification.notify(id, mBuilder.build())` posts it. Nothing ties one message to another, and nothing asks the system for an expanded layout. Those two omissions are the whole cause of the clutter.

The truncation is the simpler half. Content text is what the platform draws in the compact row, and without a style there is nothing more to open. Giving the builder a `BigTextStyle` with the same `strMessage` lets the user expand the entry and read it all. The content text stays as it is, so the collapsed row looks as before, and the summary can later read the text back from it.

The other half is grouping. Every message gets the same group key, `GROUP_MESSAGES`, and once at least two are showing I post a summary in that group. The tempting shortcut is to give all messages one fixed id, so that a new one replaces the last. The comment beside the `notify` call says exactly that would happen, and it would lose unread messages. Grouping keeps every message and only changes how they are presented.

The summary needs to know what is still on screen. I could keep a static list of recent texts, but it would vanish with the process and would go on listing messages the user has already swiped away. Asking `NotificationManager` for the active notifications avoids both problems, because the shade itself is the record. The price is that this call exists only from API 23, so the summary method returns at once below that. Older devices still gain the expandable text and otherwise keep separate entries.

Reading the active list has one trap. Posting is probably asynchronous inside the system, so the list fetched right after `notify` may or may not already contain the new message. I therefore never rely on it for that one: `findOtherMessages` skips the entry with the current id, and the current text is passed in directly. The newest message is then counted exactly once either way. It also gives the right answer when an id repeats and the second message replaces the first.

The same filter drops anything outside the group and drops the summary itself. Without the second check, the summary from the previous message would be counted as a message, and the number would be one too high from the third message on. Other notifications the app may post carry no such group key, so they neither count nor get listed.

The summary's identity needs care too. Message ids come from the clock and can take any int value, so no plain number is safe to reserve for it. Posting under `SUMMARY_TAG` solves this, since the platform identifies a notification by tag and id together. A message whose id happens to be 0 still cannot overwrite the summary, and the summary cannot overwrite it. `cancelNotification` is described as removing everything the app has posted, so it covers the new entry without any change.

Take two short messages, with ids 11 and 12 for the sake of the example. Today "Hello world" produces one entry, and "Lesson 3 is open" produces a second, unrelated one with the same title. With the new lines the first message finds no others, so no summary is posted and the user sees a single entry that can now be expanded. The second finds id 11 still active, so the summary lists "Lesson 3 is open" and then "Hello world", with the number set to 2.

Now take seven messages with none dismissed. Today that is seven separate rows. With the new lines the seventh finds six others, `Math.min(6, SUMMARY_MAX_LINES - 1)` gives 4, and the summary holds the newest text plus four earlier ones, five lines in all, while the number says 7. I cap the lines because an inbox layout has room for only a handful, and the number makes clear that there are more. If the user had swiped two away first, the seventh would find four others and the number would be 5.

Sound is the easiest thing to get wrong here. The message notification already sets a sound and vibration, and from API 26 the summary shares the same channel, so a plain second post would probably alert twice for one message. Setting the summary's alert behaviour to `GROUP_ALERT_CHILDREN` leaves alerting to the messages. I also give the summary no sound, lights or defaults of its own, so older releases have nothing to play for it.

Tapping the summary should do what tapping a message does, namely open `activity_Intro`. I give it its own `PendingIntent` instead of passing along the message's `contentIntent`, so that using one cannot affect the other. The summary is reposted for each new message, so its intent uses `FLAG_UPDATE_CURRENT` and remains usable across those reposts. It keeps `FLAG_IMMUTABLE`, as nothing needs to fill it in later.

There is one cleanup I deliberately leave out. If a summary were somehow still present when only the new message remains, cancelling it looks tidy, but cancelling a group's summary probably takes its members along, including the message just posted. Losing a message is worse than a summary that is briefly out of date. The summary is set to auto-cancel, and the system should normally remove it along with the last member, which is worth confirming on a device. Its number can also lag after a swipe until the next message arrives, which I accept.

The helpers stay private, and `postMessageSummary` takes the channel id and app name that `generateNotification` already has. The method's signature and the message's id do not change, so whatever calls it keeps working and still gets its message posted first. I sort with an ordinary `Comparator` by post time, newest first, because I do not want to depend on the order in which the system returns the array. The count is given through `setNumber` and not as a sentence, since a sentence would need a translated string resource.

Tests should pin down that a single message yields no summary, that two yield one with both texts newest first and the number 2, and that seven yield five lines and the number 7. They should also cover an active list with and without the just-posted id and expect the same count from each. An unrelated notification and an existing summary must both be left out. On a device I would check that one push makes one sound, that long text expands fully, and that on API 23, where the summary probably stands in for its members, the listed lines are readable.

@@ -3,7 +3,8 @@
  * shared preferences, reports it to the server through HttpHelper, then starts Thread_PushState to
  * fetch the push settings and hand them to PushSettingParser. On each message it holds a partial
  * wake lock while generateNotification URL-decodes the "msg" extra and posts a notification that
- * opens activity_Intro. The wake lock is static and shared by every instance, created once under
+ * opens activity_Intro. From API 23, messages that are showing together also get one summary
+ * notification. The wake lock is static and shared by every instance, created once under
  * LOCK. Errors are ignored and unregistration is only logged.
  */
 package com.calvaria.sisa.com.cydebex;
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Receives GCM registration results and push messages.
@@ -44,6 +50,23 @@
 
     private static final String CHANNEL_NAME = "P_CYDEBEX";
     private static final String CHANNEL_DESC = "CYDEBEX_DESC";
+
+    /**
+     * Group key shared by every push message notification and by their summary.
+     */
+    private static final String GROUP_MESSAGES = "push_messages";
+
+    /**
+     * Message ids come from the clock and can take any int value, so the summary is kept apart
+     * from them by its tag and not by its id.
+     */
+    private static final String SUMMARY_TAG = "push_messages_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Most message lines the summary lists, the newest message included.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Format template: the first %s takes the registration id and the second the platform tag,
@@ -214,6 +237,8 @@
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(contentIntent).setContentText(strMessage)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage))
+                        .setGroup(GROUP_MESSAGES)
                         .setContentTitle(appName)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon)).setColor(Color.BLACK)
                         .setLights(Color.BLACK, 1000, 300)
@@ -243,10 +268,84 @@
                 // Posting with an id that is still shown replaces that notification instead of
                 // adding another.
                 mNotification.notify(id, mBuilder.build());
+
+                postMessageSummary(mNotification, channelId, appName, id, strMessage);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the push messages together once more than one of
+     * them is showing. A single message stays on its own.
+     *
+     * @param manager
+     * @param channelId
+     * @param appName
+     * @param id notification id of the message that was just posted
+     * @param message decoded text of that message
+     */
+    private void postMessageSummary(NotificationManager manager, String channelId, String appName, int id, String message) {
+        // Active notifications can be read only from API 23. Below that the messages stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        List<StatusBarNotification> others = findOtherMessages(manager.getActiveNotifications(), id);
+        if (others.isEmpty())
+            return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(message);
+        int lines = Math.min(others.size(), SUMMARY_MAX_LINES - 1);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        // The summary has its own reusable intent, so tapping it does not use up a message's intent.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, new Intent(this, activity_Intro.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, because the message itself already alerts.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setStyle(style)
+                .setNumber(others.size() + 1)
+                .setColor(Color.BLACK)
+                .setSmallIcon(R.drawable.icon)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, mBuilder.build());
+    }
+
+    /**
+     * Picks the push messages out of the active notifications, newest first, leaving out the
+     * summary and the message with the given id.
+     */
+    private List<StatusBarNotification> findOtherMessages(StatusBarNotification[] active, int id) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification item : active) {
+            Notification notification = item.getNotification();
+            if (!GROUP_MESSAGES.equals(NotificationCompat.getGroup(notification))
+                    || NotificationCompat.isGroupSummary(notification))
+                continue;
+
+            // The message just posted may or may not be listed yet, so the caller adds it itself.
+            if (item.getId() != id)
+                others.add(item);
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return others;
     }
 
     /**
